Tapping send on the review dialog more than once before the server answers posts the same review several times. It also creates a new spinner each time and loses track of the earlier ones. While a request is pending, the stars and comment stay editable. The values posted and the rating handed to listeners can therefore differ. A reply that arrives after the host has saved its state, or has dropped the dialog, can crash on close.

I want one review in flight at a time, with the form frozen until it settles. Listeners should get exactly what was posted. A late reply must close the dialog safely.

Today the send handler creates a fresh ProgressDialog, checks connectivity, shows the spinner and queues a StringRequest. Nothing stops a second tap while the first request is pending. Each tap builds another request and another spinner. Each new spinner replaces the progressDialog field, so both response handlers dismiss whichever spinner was assigned last.

Take a double tap with four stars, an empty comment, rest_id "12" and type "Markets". Two POSTs go to add_market_review. Each carries market_id "12", rating "4.0" and text " ". The first reply dismisses the second spinner. The second reply calls dismiss on that same, already dismissed, spinner. The first spinner is never dismissed by anything. The server also receives the review twice.

The second weakness is where the posted values are read. The anonymous getParams override reads getActivity() for the token and language, ratingBar.getRating() and commet_edit.getText(). Volley calls getParams when it builds the body, which probably happens on its network thread rather than at tap time. So the request posts whatever the widgets hold at some later moment, read off the main thread. If the fragment has already been detached, getActivity() returns null and is passed into the Utility helpers.

Separately, the success branch reads ratingBar.getRating() again when the reply comes back, which is later still. If the user taps four stars, sends, and then touches two stars while waiting, the server may get "4.0" while every listener is told 2.0. The reverse can also happen, depending on when getParams ran.

The third weakness is the close. The success branch calls dismiss() unconditionally. If the reply lands after the host activity has saved its state, a plain fragment dismiss throws. If the fragment has already been removed, there is no fragment manager left to dismiss through.

I want to fix all of this as one change to how sending works, not as scattered patches. The core is a sending flag that is true from the moment a request is queued until it settles. A small helper sets the flag and locks or unlocks the form. It disables btnsend, makes the RatingBar an indicator so the stars cannot be changed, and disables commet_edit. For that the button has to become a field instead of a local in onCreateDialog. The click handler returns at once when the flag is set. The button being disabled already blocks most taps, and the check in the handler also covers a tap that is delivered before the button redraws.

The lock has to be released on every path that leaves the dialog open. One path is the error listener, which still shows the connection_error toast. The other is the branch where Utility.checkRequestStatus rejects the reply. That branch still shows no toast and runs no callbacks, but it now unlocks the form so the user can try again. On success I leave the form locked, because the dialog is about to close anyway.

For the values, I move the building of the parameter map into its own method, buildParams, and call it in the click handler on the main thread before the request is created. The map keeps exactly today's keys and values: token, the id under id_paemeter, rating as ""+getRating(), lang, and text with the single-space substitute for an empty comment. The server sees the same fields in the same format, so no protocol changes. getParams then just returns the captured map. If Volley retries and asks again, it gets the same map, so the retry posts the same review.

Next to the map I capture rest_id and the float rating into final locals, and the success loop passes those to onItemSelected. With the form frozen, the on-screen rating cannot drift anyway. Still, the posted rating and the reported rating now come from the same snapshot rather than two separate reads. In the example above, both the server and the listeners see 4.0 even if the user pokes at the stars.

I considered an alternative that keeps the reads in getParams and only disables the button. The button alone does nothing for the thread the values are read on or for the detached-fragment case. Snapshotting also makes it clear what was actually sent.

I also considered cancelling the pending request when the dialog goes away. That is harder than it looks. The spinner is a separate dialog shown through the activity's fragment manager, and cancelling would leave it without anyone to dismiss it. So I guard the close instead. The success branch checks isAdded() and then calls dismissAllowingStateLoss(). That call is safe after the host saved its state, and closing a dialog loses nothing worth keeping. The spinner dismissal and the toast stay as they are.

Edge cases I have checked. With no internet, the handler still shows the SweetAlertDialog and never locks the form, because setSending(true) only runs inside the connected branch. progressDialog is still assigned before the connectivity check, as today, so a request's handlers always dismiss the spinner shown for that request; a second spinner can no longer replace it. The success toast, the listener order and the single-space comment rule are unchanged.

Callers keep working. They construct Review, set arguments and register listeners with setOnItemSelectedListener; neither that method nor the OnItemSelectedListener interface changes. The only difference a caller might notice is that a listener now fires once per review instead of once per tap. The rating it gets is the one that was posted.

Some comments go stale and need mending. The file header describing the send handler should mention the in-flight guard, the main-thread read and the unlock on failure. The note on id_paemeter should say buildParams reads it. The comments in the response and error handlers should mention the unlock and the posted values.

A test should pin down a few behaviours. With a stubbed queue, two taps produce exactly one queued request. Changing the RatingBar after the tap changes neither the posted "rating" value nor the float given to listeners. A failed status or a VolleyError re-enables btnsend and commet_edit and makes the stars editable again. Delivering a success reply after the fragment is removed must not throw. An empty comment should still post " ", and type "Markets" should still post market_id.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks a star rating and types a comment, then posts both to the
  * server as a market or product review. onCreateDialog reads the target id and type from the
  * arguments, picks the endpoint and id key, tints the stars and wires the send button. The send
- * handler checks connectivity and queues a Volley POST. On a reply that passes the status check,
- * it tells every registered listener the id and rating and then closes the dialog.
+ * handler ignores taps while a review is in flight, checks connectivity, reads the form on the
+ * main thread, freezes it and queues a Volley POST. On a reply that passes the status check, it
+ * tells every registered listener the id and rating that were posted and then closes the dialog;
+ * any other outcome unlocks the form for another try.
  */
 package com.torravia.Dialogs;
 
@@ -58,11 +60,17 @@
     EditText commet_edit;
     String type;
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a review is queued until the server answers or the request fails.
+     * While it is set, further taps on send are ignored and the form is frozen.
+     */
+    boolean sending = false;
+    Button btnsend;
 
     TextView tv;
     /**
      * Form field name for the target id, set together with page in onCreateDialog and read by
-     * getParams.
+     * buildParams when send is tapped.
      */
     String id_paemeter ="";
     @NonNull
@@ -99,15 +107,27 @@
         setRatingStarColor(ratingBarDrawable.getDrawable(1), ContextCompat.getColor(getActivity(), R.color.star));
         setRatingStarColor(ratingBarDrawable.getDrawable(0), ContextCompat.getColor(getActivity(), R.color.colorAccent));
 
-        Button btnsend =  v.findViewById(R.id.sendreat);
+        btnsend =  v.findViewById(R.id.sendreat);
         btnsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new progress dialog is created on each tap and replaces the field, so the
+                // Only one review is in flight at a time. A second tap before the first request
+                // settles would otherwise post the same review again.
+                if (sending) {
+                    return;
+                }
+                // A new progress dialog is created for each request and replaces the field, so the
                 // handlers below dismiss the one shown for this request.
                 progressDialog = new ProgressDialog();
                 if(Utility.isConnectingToInternet(getActivity())){
+                    // Everything posted is read here on the main thread. getParams runs later on a
+                    // Volley worker thread, where the views may have changed and the fragment may
+                    // already be detached from its activity.
+                    final Map<String, String> params = buildParams();
+                    final String reviewedId = rest_id;
+                    final float sentRating = ratingBar.getRating();
                     progressDialog.show(getActivity().getFragmentManager(),"sds");
+                    setSending(true);
                     Log.d("dddzxxxxxxx" , page +"  "  +id_paemeter);
                     StringRequest postRequest = new StringRequest(Request.Method.POST, "https://api.example/Api/"+page,
                             new Response.Listener<String>()
@@ -116,17 +136,24 @@
                                 public void onResponse(String response) {
                                     progressDialog.dismiss();
                                     Log.i("dddzxxxxxxx" , response);
-                                    // When the status check fails, the spinner is gone but nothing
-                                    // else happens: no toast, no callbacks, and the dialog stays
-                                    // open for another try.
+                                    // When the status check fails, the spinner is gone and the
+                                    // form is unlocked, but nothing else happens: no toast, no
+                                    // callbacks, and the dialog stays open for another try.
                                     if(Utility.checkRequestStatus(response)){
                                         Utility.showToast(R.string.sent_success,true);
-                                        // Each listener gets rest_id and the float rating, e.g.
-                                        // "12" and 4.0 after four stars.
+                                        // Each listener gets the id and the float rating that were
+                                        // posted, e.g. "12" and 4.0 after four stars.
                                         for (OnItemSelectedListener listener1 : listener) {
-                                            listener1.onItemSelected(rest_id, ratingBar.getRating());
+                                            listener1.onItemSelected(reviewedId, sentRating);
                                         }
-                                        dismiss();
+                                        // The answer can arrive after the host has saved its
+                                        // state or after the fragment has left it, where a plain
+                                        // dismiss would throw.
+                                        if (isAdded()) {
+                                            dismissAllowingStateLoss();
+                                        }
+                                    } else {
+                                        setSending(false);
                                     }
                                 }
                             },
@@ -136,23 +163,16 @@
                                     // error
                                     progressDialog.dismiss();
                                     error.printStackTrace();
-                                    // Network or HTTP failures also leave the dialog open, so send
-                                    // can be tapped again.
+                                    // Network or HTTP failures also leave the dialog open and
+                                    // unlock the form, so send can be tapped again.
                                     Utility.showToast(R.string.connection_error,false);
+                                    setSending(false);
                                 }
                             }
                     ) {
                         @Override
                         protected Map<String, String> getParams() throws AuthFailureError {
-                            Map<String, String>  params = new HashMap<String, String>();
-                            params.put("token", Utility.getStringFromPref(getActivity(),"token"));
-                            params.put(id_paemeter, rest_id);
-                            // The float is sent as text, so three stars gives "3.0".
-                            params.put("rating",""+ratingBar.getRating());
-                            params.put("lang",  Utility.getLangDefult(getActivity()));
-                            // An empty comment is sent as a single space rather than an empty
-                            // value.
-                            params.put("text", commet_edit.getText().toString().isEmpty() ? " ":commet_edit.getText().toString());
+                            // The values captured at tap time; a retry posts the same review.
                             return params;
                         }
                     };
@@ -174,6 +194,34 @@
         return d;
     }
 
+    /**
+     * Collects the form fields for the review request. Called on the main thread when send is
+     * tapped, so the values posted are the ones on screen at that moment.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String>  params = new HashMap<String, String>();
+        params.put("token", Utility.getStringFromPref(getActivity(),"token"));
+        params.put(id_paemeter, rest_id);
+        // The float is sent as text, so three stars gives "3.0".
+        params.put("rating",""+ratingBar.getRating());
+        params.put("lang",  Utility.getLangDefult(getActivity()));
+        // An empty comment is sent as a single space rather than an empty value.
+        params.put("text", commet_edit.getText().toString().isEmpty() ? " ":commet_edit.getText().toString());
+        return params;
+    }
+
+    /**
+     * Locks or unlocks the form while a review is in flight. The send button is disabled, the
+     * stars become read-only and the comment cannot be edited, so the posted values and the
+     * values on screen stay the same until the request settles.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnsend.setEnabled(!sending);
+        ratingBar.setIsIndicator(sending);
+        commet_edit.setEnabled(!sending);
+    }
+
 
     /**
      * From API 21 the drawable is tinted through DrawableCompat. Below that, a SRC_IN color filter
